The shared test base can only drive a screen through the text it shows. Tests can read texts by view id and tap a view by its label. They cannot type into an input field, and they cannot tap something that has no text, such as an icon button. Form tests like the profile and account flows have to look up the field, set its text and run the looper themselves. A button without a label cannot be pressed at all. The base should let a test tap a shown view by its id and type into a shown field by its id. Both should wait for the view the same way tapping by text already does.

Today the base class gives tests a few ways to act on a screen. `find` walks the view tree for a shown TextView whose text equals a string. `tap(Activity, String)` waits with `waitUntil` until such a view appears. It then climbs from that view to the nearest ancestor with click listeners and calls `performClick`. `texts` collects the texts of every shown TextView with a given id, in layout order. Reading is possible by id, but acting is only possible by text, and the only action is a click.

That leaves two gaps in the app's own flows. Profile and account screens have input fields: a caller already waits for `texts(profile, R.id.input_name)` to contain the user's name. Yet the base has nothing that puts text into such a field. Each form test would have to fetch the decor view, find the field, cast it, set its text and remember to idle the main looper so text watchers and posted work run. The second gap is any control that shows no text, such as an image button or a toolbar icon. `find` only matches TextViews by their text, so `tap(activity, "...")` can never reach it. It spins until the 15 s limit in `waitUntil` and fails with "timed out waiting".

I want two helpers that sit next to the text-based `tap` and behave like it. `tap(Activity, int id)` waits for a shown view with that id and clicks it, or its nearest clickable parent. `enter(Activity, int id, String text)` waits for a shown EditText with that id and types the text into it. Both need a lookup by id that returns the view itself, not its text. So I add a small `shown(View, int)` next to `collect`. It returns the first view in layout order whose id matches and which is shown, or null, mirroring how `find` returns null.

The overload `tap(Activity, int)` keeps the existing name. Java picks between the `String` and `int` parameters without ambiguity. Every current call passes a string literal, so it still resolves to the text version and does exactly what it does today. I considered an overload of `find` that takes an id instead. But `find` returns a TextView and the point is to reach views that are not TextViews, so a separate finder returning View is cleaner.

The climb to a clickable ancestor is needed by both taps, so I move the loop out of `tap(Activity, String)` into a private `click(View)`. It is the same loop as before: cast the parent to View until one has click listeners, then click it. Failure behaviour stays as it is. If nothing up the chain is clickable, the cast of the non-View root parent fails just as it does now. I deliberately do not turn that into a friendlier assertion, because that would change what the existing text tap throws.

For `enter` the wait condition is `shown(...) instanceof EditText`. A field that is still being inflated or laid out, or is hidden behind a loading state, keeps the loop idling the looper as the other waits do. Once found, the helper requests focus first, because some screens react to focus changes. It then calls `setText`, which runs TextWatchers synchronously, and moves the cursor to the end with `setSelection(text.length())` so a following keystroke-style assertion sees a natural cursor. Last, it idles the main looper for 50 ms, the same settling step `waitUntil` ends with. Work the field posts, such as enabling a submit button, is then done before the test's next line runs.

Edge cases: if the id belongs to a shown view that is not an EditText, `enter` waits out the 15 s and fails with the usual timeout. That is acceptable, since it means the test named the wrong view. A null text would fail at `setSelection`, which is fine for a test helper whose callers always pass a value. With several shown views sharing one id, as in list rows where `texts` can return many entries, `shown` takes the first in layout order. That matches the order `texts` reports, so a test can reason about which one it hits.

An example of the difference: say a profile test wants to rename the user. Today it has no helper for that. With the change, `enter(profile, R.id.input_name, "Test user")` waits for the shown field, sets it and lets the looper settle. A following `texts(profile, R.id.input_name)` then gives `[Test user]`. For a text-less button, today `tap(activity, "")` can only hit some other shown TextView that happens to be empty, and any other label guess never matches and times out after 15 s. With the change, `tap(activity, someId)` finds the shown view by id and clicks it or its clickable parent straight away.

The class comment at the top says what the base offers. It only mentions the stub server and the looper helpers. I add a sentence saying screens are driven either by a shown text or by a view id to tap or type into, so the comment does not undersell the helpers. The new `EditText` import is the only import needed. `TimeUnit` and `ShadowLooper` are already imported for `waitUntil`.

Tests built on this should pin down that `enter` leaves the field holding exactly the given text, readable back through `texts`. They should also check that tapping by id triggers the same screen change as tapping the equivalent label, for example following to the next activity with `follow`. And they should check that the existing text-based taps in the account and start tests keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mobile.nojavanha.contents.categories.CategoriesActivity;
@@ -31,6 +32,7 @@
 /**
  * Base of the app's tests: one stub server for the whole run, started before NojavanhaApp reads
  * its base URL, and helpers that let the main looper run until the background work shows.
+ * Screens are driven through what they show: a text to tap, or a view id to tap or type into.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -105,7 +107,27 @@
     /** Waits for a shown text, then taps it (or its nearest clickable parent). */
     protected static void tap(Activity activity, String text) {
         waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Waits for a shown view with this id, then taps it (or its nearest clickable parent). */
+    protected static void tap(Activity activity, int id) {
+        waitUntil(() -> shown(activity.getWindow().getDecorView(), id) != null);
+        click(shown(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Waits for a shown field with this id, then types the text into it as the user would. */
+    protected static void enter(Activity activity, int id, String text) {
+        waitUntil(() -> shown(activity.getWindow().getDecorView(), id) instanceof EditText);
+        EditText field = (EditText) shown(activity.getWindow().getDecorView(), id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the view, or its nearest parent that listens for clicks. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -133,4 +155,18 @@
             }
         }
     }
+
+    /** The first shown view with this id under the view, in layout order, or null. */
+    protected static View shown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
